When a leg's foot point cannot be met by its two links, the solver in HundredEyedModel settles for the nearest pose it can make and says nothing. Whoever tunes the leg roots, foot points or link lengths only finds out by spotting a floating or sunken claw in game. I want the client log to warn when a leg misses its foot point, naming the leg, how far it misses and in which direction, with the inputs needed to correct it. The solved angles should also be available at debug level. The mesh itself must stay as it is.

The leg method takes a root and a foot point in body coordinates and works out a hip angle and a knee angle for two rigid links: the femur, and the tibia together with the claw. Its own comment says that a foot point too far away is replaced by the largest reachable distance. That is a sensible fallback for geometry, but it is silent, and the parts are built in the same way whether or not the claw ends up on its target.

The last step hides the problem further. The tibia is aimed from the knee at the real foot, not at the capped distance, so the leg still points the right way and simply has the wrong length for the gap it has to cover. In game that looks like a claw hovering a little or pushed past its mark, which is easy to blame on the animation or the ground height instead of on a foot point.

A check on the root-to-foot distance against the maximum reach would catch only the far case. The links differ in length, so a foot point can also be too close. Measuring from the knee covers both. The tibia and claw have a fixed combined length L2 and are aimed straight at the foot, so the claw lands on target exactly when the knee is L2 away from it. I take the knee-to-foot distance minus L2 as the gap: positive means the claw stops short, negative means it runs past.

The worked example in the comments shows the healthy case. For the front left leg with root (7.5, 2, -6) and foot (21, 14, -19), the knee sits at about (11.4, -9.8), leaving about 7.4 across and 21.8 down to the foot. That is a distance of about 23, and the FRONT_LEG links are 15 and 18 + 5 = 23, so the gap is zero apart from rounding. Today this leg logs nothing; with the new lines it gets a debug entry and no warning.

Now suppose someone moves that foot point until it is 40 units from the root. The links add up to 38, so the claw must end at least 2 units short, and today nothing says so. With the check, the gap is well above the tolerance and a warning names fl1_l, the size of the miss, "short of", both points, the distance and the two link lengths. In the other direction, a foot only 5 units from the root leaves the knee at most 20 units from it, while the second link is 23 long, so the claw ends at least 3 units past and the warning says that instead.

The tolerance needs some care. The knee position goes through sine and cosine helpers in float precision, so an exact comparison would warn about legs that are fine. I use 0.05 model units, far smaller than anything one would notice on a claw and comfortably larger than rounding at these lengths. I also write the comparison in its negated form, so a gap that is not a number counts as a miss and does not slip through.

I considered throwing on an unreachable foot, but the existing comment describes the fallback as intended, and a cosmetic miss should not stop the client from loading. A warning keeps that behaviour. The layer is registered through a reference to createLayer, so the messages probably appear once each time the layers are built and not on every rendered frame, which makes one debug line per leg acceptable. Each leg is reported separately, so a foot point mirrored to the other side produces two warnings.

The new code only reads values that are already computed and feeds nothing back into hip, kneeAngle or the parts, so the poses cannot shift. A test should capture the log while building the layer and expect no warning with the present leg data, then solve one leg with a foot too far away and one with a foot too close, and expect one warning each with the right direction. The gap's sign is the detail most worth pinning down, since swapping it would send someone tuning the leg the wrong way.

@@ -13,6 +13,7 @@
 import com.elneren.wukong.boss.hundredeyed.HundredEyedEntity;
 import com.elneren.wukong.client.boss.BossAnimator;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * 百目道将模型——蜘蛛的躯体，道士的上身。
@@ -49,6 +51,8 @@
             ResourceLocation.fromNamespaceAndPath("wukong", "hundred_eyed_daoist_master_sword"), "main");
 
     public static final float SCALE = 2.0F;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final float GROUND_Y = 24F; // 足尖触地高度
     /**
@@ -401,9 +405,34 @@
     private static final LegShape SEGMENT_LEG = new LegShape(9, 11, 3, 1.5F, 1.5F, 1,
             "femur_s", "tibia_s", "claw_s", null);
 
+    /** 足端偏离落足点的容许误差(模型单位)，只为吸收浮点舍入。 */
+    private static final float FOOT_TOLERANCE = 0.05F;
+
+    /**
+     * Logs one solved leg and warns if its claw misses the foot point. gap is the knee-to-foot
+     * distance minus the length of tibia and claw: positive when the claw stops short, negative
+     * when it runs past. Angles come in as radians and are logged in degrees; lengths are model
+     * units.
+     */
+    private static void reportLeg(String name, LegShape s, Vector3f coxa, Vector3f foot,
+                                  float hip, float knee, float gap) {
+        float distance = coxa.distance(foot);
+        float lower = s.tibia + s.claw;
+        LOGGER.debug("Leg {}: hip {} deg, knee {} deg, root to foot {}, links {} and {}, gap {}",
+                name, Math.round(hip / DEG), Math.round(knee / DEG), distance, s.femur, lower, gap);
+        // Negated so that a NaN gap is reported as well.
+        if (!(Math.abs(gap) <= FOOT_TOLERANCE)) {
+            LOGGER.warn("Leg {} misses its foot point: the claw ends {} units {} it. "
+                            + "Root ({}, {}, {}), foot ({}, {}, {}), distance {}, links {} and {}",
+                    name, Math.abs(gap), gap < 0 ? "past" : "short of",
+                    coxa.x, coxa.y, coxa.z, foot.x, foot.y, foot.z,
+                    distance, s.femur, lower);
+        }
+    }
+
     /**
      * 一条腿：大腿 + 胫节 + 钩爪，自腿根 coxa 踩到落足点 foot(二者为身体坐标)，挂在 parent 的 mount 处。
-     * 按两段连杆反解髋角与膝角；落点过远时取可达的最大距离。
+     * 按两段连杆反解髋角与膝角；落点过远时取可达的最大距离，足端踩不到落点则记入日志。
      */
     private static void leg(PartDefinition parent, String name, boolean left, Vector3f coxa, Vector3f foot, Vector3f mount, LegShape s) {
         // Example, front left pair 1: root (7.5, 2, -6), foot (21, 14, -19) give dx 13.5, dz -13,
@@ -430,6 +459,11 @@
         // Aims the tibia from the knee at the real foot, not at the capped distance. Example: knee
         // at about (11.4, -9.8) gives atan2(21.8, 7.4), about 71 degrees.
         float kneeAngle = (float) Math.atan2(dy - kneeY, baseDist - kneeX);
+        // The second link has a fixed length, so the claw lands on the foot only when the knee is
+        // exactly L2 away from it. This catches foot points that are too far and too close.
+        float restX = baseDist - kneeX, restY = dy - kneeY;
+        float gap = Mth.m_14116_(restX * restX + restY * restY) - L2;
+        reportLeg(name, s, coxa, foot, hip, kneeAngle - hip, gap);
         // Right legs extend along -x, so their z rotations are negated to bend the same way in
         // world terms.
         float s2 = left ? 1F : -1F;
